When the SMS code dialog is closed and opened again shortly after a code was sent, its wait can only start over at 60 seconds or not appear at all. Neither matches how long ago the code really went out, so the cashier sees a misleading wait. A caller should be able to learn when a full countdown begins, and hand that moment to a later dialog so its opening countdown carries on with the seconds that remain, or shows nothing once the wait is over. Callers that do not use this must see the same countdown as today.

The opening countdown depends on a single yes or no. At the end of the setup, if showCountDown is true the dialog calls showCode, and showCode always walks from 60 down to -1, posting a text such as "60S" each second and clearing it at the end. Nothing in that path knows when the code was actually sent. The caller's only choices are a full minute or no countdown.

That is fine for the first opening right after a send. It goes wrong on a second opening for the same phone number. Suppose the cashier closes the dialog 25 seconds after the send and opens it again. With showCountDown set, the text begins at "60S" although only about 35 seconds of the wait are left. With it unset, the text stays empty as though no code had been sent. The cause is that the start of the countdown exists only as the moment the loop happens to be launched, and it is lost with the dialog.

So two things are needed: a way for the starting moment to leave the dialog, and a way for it to come back in. I add a callback, onCountDownStarted, which receives the moment whenever showCode begins a full countdown, and a settable countDownStartedAt, which a caller fills in before showing a later dialog. I keep them separate on purpose. If the dialog wrote its own start into the same property, showing one instance twice would silently resume where today it restarts, and nobody asked for that.

Both are plain properties in the class body and not constructor parameters. UserLoginFragment builds the dialog with positional arguments, including a lambda, and some caller may well pass the last callback as a trailing lambda. A new parameter at the end of the constructor would take over that trailing position, and one further forward would shift the positional arguments. Properties with defaults leave every existing construction alone.

I also consider remembering the last send inside the dialog class, keyed by phone. It would spare callers the bookkeeping, but it would change what today's callers get: an opening with showCountDown set, just after the caller itself has sent a fresh code, could pick up an older start. The caller knows whether it has just sent something, so the decision belongs there. It must also take care to pass the moment back only for the same phone number, which I say in the comment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody corrects the date or time, which suits a duration measured inside one running app. Its zero point is the boot, so a value of 0 can safely mean that no earlier start was given. A wall-clock timestamp would be the obvious wrong thing to hand in, so the comment names the expected clock.

The existing loop defines the end of a run precisely, and I want the resumed one to agree with it. A full run posts "60S" at the start, "0S" after about 60 seconds and the empty text about one second later. I therefore compute the whole seconds passed, subtract them from 60 and use the result as the first step of the same loop. The range goes down to -1, not 0, because -1 is the step that clears the text and leaves the loop.

With a start 25,400 milliseconds ago, the present code posts "60S" and the new code computes 25 seconds passed and posts "35S" first. With a start 60,500 milliseconds ago it posts "0S" and then clears a second later, just as the first run would. At 90,000 milliseconds the subtraction gives -30, the lower bound turns it into -1, and the only thing posted is the empty text. Without that bound, the range from -30 down to -1 would be empty and the loop would do nothing, which looks the same on a fresh dialog but is less explicit.

The upper bound matters too. A moment that lies in the future, say a saved value from before a reboot or one from the wrong clock, makes the elapsed time negative and would yield more than 60 seconds. Capping at 60 means a bad value costs at most the wait that is shown today. Whole-second rounding leaves a small inaccuracy: the resumed text can lag the original by under a second, which I accept in exchange for leaving the one-second tick as it is.

showCode stays public with no arguments and still begins at 60, because other code may call it. ResetCodeHint extends this dialog, for one, and the layout has a reference to it. The loop itself moves to a private function taking the first step, which both the full and the resumed path use. The callback fires only in showCode. Resuming does not fire it, since the caller already holds that moment and a second report would push the start forward on every reopening.

The callback runs synchronously on whatever thread calls showCode, before the countdown is launched. For the opening countdown this is during the dialog's setup, so a caller has to assign the callback before showing the dialog if it wants that first moment. After a resend it is probably the main thread as well, but that depends on how the view model delivers its result and should be checked before a caller touches views from it.

A test should pin the default first: with countDownStartedAt untouched and showCountDown true, the first text is "60S" and the callback fires once. Then it should cover a start about 25 seconds back giving "35S" without a callback, one beyond 61 seconds leaving the text empty, and a future one giving "60S". With showCountDown false, a supplied start must have no effect. The comments on mCountTime, on the opening branch and at the top of the file need to mention the resumed case, as they now speak only of a run from 60.

@@ -4,11 +4,14 @@
  * the confirm button or automatically once the input reaches four characters. The code button
  * first asks the view model for a send count, giving up through error() at three or more;
  * otherwise it requests a code and starts a 60-second countdown published through mCountTime,
- * which the layout reads via binding.ff.
+ * which the layout reads via binding.ff. Each full countdown reports its starting moment through
+ * onCountDownStarted; a caller that hands this moment to a later dialog as countDownStartedAt
+ * has the opening countdown there carry on with the seconds that remain.
  */
 package gotone.eagle.pos.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -36,8 +39,19 @@
     var onCancel: () -> Unit = {}
 ) : BaseDialogVMFragment<DialogCheckSmsCodeBinding>() {
 
-    // Empty while idle; showCode posts "60S" down to "0S", then clears it back to "".
+    // Empty while idle; a countdown posts its seconds down to "0S", then clears it back to "".
+    // It begins at "60S", or lower when it resumes from countDownStartedAt.
     val mCountTime: MutableLiveData<String> = MutableLiveData("")
+
+    // Moment at which an earlier countdown for the same phone began, in milliseconds of
+    // SystemClock.elapsedRealtime(); 0 means there is none. Set it before showing the dialog. It
+    // only matters together with showCountDown, and the dialog itself never changes it.
+    var countDownStartedAt: Long = 0L
+
+    // Receives the starting moment of every full countdown, on the same clock, so that the caller
+    // can keep it for the next dialog. A resumed countdown is not reported again. Set it before
+    // showing the dialog to hear about the opening countdown too.
+    var onCountDownStarted: (Long) -> Unit = {}
 
     override fun layoutId(): Int = R.layout.dialog_check_sms_code
 
@@ -102,15 +116,36 @@
         binding.ff = this
         binding.executePendingBindings()
         // When the caller sets showCountDown, the countdown starts at once without a code being
-        // requested here.
-        if (showCountDown) showCode()
+        // requested here: in full, or from where an earlier one has got to by now.
+        if (showCountDown) {
+            if (countDownStartedAt == 0L) {
+                showCode()
+            } else {
+                resumeCode()
+            }
+        }
     }
 
+    // Starts a full countdown from now and reports its starting moment.
     fun showCode() {
+        onCountDownStarted(SystemClock.elapsedRealtime())
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    // Carries on the countdown that began at countDownStartedAt.
+    private fun resumeCode() {
+        val passed = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000
+        // -1 is the step that only clears the text, for a countdown that is already over. The
+        // upper bound keeps a moment in the future from showing more than a full countdown.
+        val left = (COUNT_DOWN_SECONDS - passed).coerceIn(-1L, COUNT_DOWN_SECONDS.toLong())
+        runCountDown(left.toInt())
+    }
+
+    private fun runCountDown(from: Int) {
         launchIo {
-            // Steps i = 60 to 0 post "60S" to "0S" one second apart, then i = -1 clears the text
-            // and breaks, so a run lasts about 61 seconds.
-            for (i in 60 downTo -1) {
+            // Steps i = from to 0 post the seconds down to "0S" one second apart, then i = -1
+            // clears the text and breaks, so a full run from 60 lasts about 61 seconds.
+            for (i in from downTo -1) {
                 if (i == -1) {
                     mCountTime.postValue("")
                     withContext(Dispatchers.Main) {
@@ -147,4 +182,9 @@
             )
         }, 500)
     }
+
+    private companion object {
+        // First step of a full countdown.
+        const val COUNT_DOWN_SECONDS = 60
+    }
 }
